The messenger tab only acts on an account deletion when it resumes. If the account is deleted while the tab is open, its chats stay on screen. The drawer is also set only when the tab is selected, so it stays disabled after registration finishes on the open tab, and stays enabled over the logged-out welcome screen.

The open tab should react at once: show the welcome screen on deletion, and keep the drawer available only when the messenger is configured and the user has not just been logged out. Rotating the device must not bring back the deleted account's chats.

The tab chooses between two children, the chat list and the welcome screen. It makes that choice in updateChildFragment from two inputs: whether the settings are configured, and the one-shot flag isUserLoggedOut. The choice itself is sound. The trouble is when it is made, and what else should change along with it.

An account deletion reaches this class only through the sticky lookup in onResume. The comment there says the point is that a deletion posted while paused decides which screen shows. A deletion posted while the tab is already resumed has no such path. The only bus handler here takes RegistrationCompleteEvent, so the chat list of a deleted account stays up until the user leaves and comes back.

The drawer has a similar gap. The call to enableDrawer sits in onTabSelected and passes messengerSettings.isConfigured(). Take a user who opens the tab unconfigured: the host gets false. Registration then completes, the event handler swaps the welcome screen for the chat list, and nothing tells the host that the answer is now true. The user has to select the tab again to get the drawer.

The opposite case is wrong too. Suppose the settings are still configured and a matching deletion has forced the welcome screen. Selecting the tab at that point passes true, so the drawer is enabled over a screen that tells the user they are logged out. The one-shot flag cannot help, because updateChildFragment has already set it back to false by then.

This last case comes from the class not remembering which of its screens it chose. Looking at the child's type is not enough, since the plain welcome screen and the logged-out one are both WelcomeFragmentWithTokens. I therefore name three states, chat list, welcome and logged out, and keep the last choice in shownScreen. The child lookup still decides whether a replacement is needed, while the remembered state serves the drawer and rotation.

The choice keeps its present meaning. With isConfigured() true and isUserLoggedOut false, the present code picks the chat list, and chooseScreen returns CHAT_LIST. With both true, the present code builds a welcome fragment with true, and the new code reaches LOGGED_OUT and passes true as well. With both false, it is a welcome fragment with false either way. A child of the right type that is already there is left in place, as today.

For deletion on an open tab I add a second onEventMainThread overload that takes AccountDeletedEvent. It goes through the existing onAccountDeleted, so the sticky copy is removed there and the next resume does not process the same deletion again. Switching to sticky registration instead would deliver a waiting event during registration itself. The update that follows on resume would then find the flag already reset and could go straight back to the chat list. Keeping the explicit lookup avoids that ordering trap.

The new handler does not repeat the choice for every deletion. If the event concerns another email and the settings are configured, the current screen should stay as it is, logged-out screen included. If the settings are no longer configured, the welcome screen is right even when the email does not match, perhaps because the address was cleared together with the account. So it updates when isUserLoggedOut is set or isConfigured() is false, and otherwise does nothing.

As a worked example, take an open tab with configured settings showing the chat list, and a deletion whose email matches. At present nothing handles that post, so the chats remain and the drawer keeps its last setting. With the handler, the flag becomes true, chooseScreen gives LOGGED_OUT, the chat list is replaced, and the selected tab passes false to enableDrawer. If registration then completes with configured settings, the next choice is CHAT_LIST and the host receives true.

The drawer belongs to the host, so a background tab must not touch it. After each choice I check isTabSelected(this) before calling updateDrawer; an unselected tab waits for onTabSelected as it does now. The rule is isConfigured() together with shownScreen not being LOGGED_OUT. Before the first choice shownScreen is null, so an early onTabSelected still passes just the configured value. The host probably tolerates enableDrawer during resume, but that has to be checked against its drawer setup.

Rotation needs care because the one-shot reset is deliberate: the next update with configured settings returns to the chat list. I considered holding the logged-out state until RegistrationCompleteEvent arrives. However, the bus is unregistered in onPause, so a registration that finishes while this screen is paused would be missed and the user would be stuck on the welcome screen. I leave an ordinary pause and resume as it is, which also means that a deletion handled on the open tab gives way to the chat list on the next resume if the settings still count as configured.

A configuration change is a different matter, since the user has not gone anywhere. In onSaveInstanceState I record the logged-out state only when the activity reports isChangingConfigurations(), and onCreate loads it back into isUserLoggedOut. The first update in the new instance then picks LOGGED_OUT, finds the restored welcome child and keeps it. Saving isUserLoggedOut as well as shownScreen covers a second rotation before the first resume. This relies on the host letting the fragment manager restore the tab, which is probably the case but worth confirming.

Two limits remain. A plain welcome screen that is already showing is not replaced by the logged-out variant, just as now. Also, findFragmentById does not reflect a replacement that is committed but not yet executed, so two opposite events in the same main-thread pass could still confuse the type check. Forcing pending transactions to run would risk re-entering the child manager if a child posts from its own callback, so I leave that alone. The tab is still created with its no-argument constructor and injected as before, so its creators are unaffected.

Tests should post a matching deletion to a resumed, selected tab and expect the welcome child plus enableDrawer(false), then post a registration and expect the chat list plus enableDrawer(true). A non-matching deletion with configured settings should change neither. An unselected tab should make no drawer call until it is selected. Recreation for a configuration change should keep the logged-out screen, while a plain pause and resume should still return to the chat list. It is also worth checking whether anything else reads the sticky deletion on its own resume, because it now disappears as soon as the open tab handles it.

@@ -1,8 +1,9 @@
 /*
  * Main messenger screen shown as a host tab. It puts either the chat list or the welcome screen
  * into one child container, choosing by whether settings are configured and whether a deleted
- * account matched the current email. Between onResume and onPause it is registered on the event
- * bus, so a RegistrationCompleteEvent repeats that choice; an account deletion arrives as a sticky
+ * account matched the current email, and keeps the host drawer in step with that choice. Between
+ * onResume and onPause it is registered on the event bus, so a RegistrationCompleteEvent or an
+ * AccountDeletedEvent can change the screen at once; a deletion posted while paused is a sticky
  * event read on resume. The host drives it through the ModuleFragmentApi methods, and children ask
  * canInitialize so they initialize only while this tab is selected.
  */
@@ -41,16 +42,37 @@
 public class MessengerModuleFragment extends Fragment implements ModuleFragmentApi, FragmentInitializer {
 
     private static final String LOG_TAG = MessengerModuleFragment.class.getSimpleName();
+    private static final String STATE_LOGGED_OUT_SHOWN = "logged_out_shown";
+
+    /**
+     * What this tab can show. WELCOME and LOGGED_OUT use the same fragment class, so the child
+     * alone does not tell them apart.
+     */
+    private enum Screen {
+        /** Chats of the configured account. */
+        CHAT_LIST,
+        /** Welcome screen while the messenger is not configured. */
+        WELCOME,
+        /** Welcome screen forced by the deletion of the current account. */
+        LOGGED_OUT
+    }
+
     /**
      * Child currently in the container; reread from the child FragmentManager on every update and
      * used by onTabSelected.
      */
     private InitializableFragment activeFragment;
     /**
-     * One-shot flag, set by a matching account deletion and reset at the end of
-     * updateChildFragment.
+     * One-shot flag, set by a matching account deletion, or in onCreate when the logged-out screen
+     * has to survive a configuration change. Reset in updateChildFragment once the screen is
+     * chosen.
      */
     private boolean isUserLoggedOut;
+    /**
+     * Screen chosen by the last updateChildFragment, null before the first one. Unlike
+     * isUserLoggedOut it keeps telling that the user was logged out until the next choice.
+     */
+    private Screen shownScreen;
 
     @Inject MessengerSettings messengerSettings;
     @Inject EventBus eventBus;
@@ -62,7 +84,10 @@
         // messengerSettings and eventBus.
         MessengerModule.INSTANCE.getLibComponent().inject(this);
         setHasOptionsMenu(true);
-        isUserLoggedOut = false;
+        // True only if the logged-out screen was up when the configuration changed; the first
+        // update then keeps it instead of returning to the chat list.
+        isUserLoggedOut = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGGED_OUT_SHOWN, false);
     }
 
     @Override
@@ -79,7 +104,8 @@
     public void onResume() {
         super.onResume();
         // The sticky event is checked before registering and before choosing the child, so a
-        // deletion posted while paused already decides which screen shows.
+        // deletion posted while paused already decides which screen shows. A deletion posted while
+        // resumed goes to onEventMainThread instead.
         AccountDeletedEvent accountDeletedEvent = eventBus.getStickyEvent(AccountDeletedEvent.class);
         if (accountDeletedEvent != null) {
             onAccountDeleted(accountDeletedEvent);
@@ -91,22 +117,49 @@
     private void updateChildFragment() {
         // The cast expects every child placed in the container to implement InitializableFragment.
         activeFragment = (InitializableFragment) getChildFragmentManager().findFragmentById(R.id.messenger_module_container);
-        // Configured and not logged out shows the chat list unless it is already there; otherwise
-        // the welcome screen unless already there. Example: configured, logged out, chat list
-        // showing, so the second branch replaces it with a welcome screen told the user was logged
-        // out.
-        if (messengerSettings.isConfigured() && !isUserLoggedOut && (activeFragment == null || !(activeFragment instanceof ChatListFragment))) {
-            ChatListFragment chatListFragment = ChatListFragment.newInstance(false);
-            getChildFragmentManager().beginTransaction().replace(R.id.messenger_module_container, chatListFragment).commit();
-            activeFragment = chatListFragment;
-        } else if ((!messengerSettings.isConfigured() || isUserLoggedOut) && (activeFragment == null || !(activeFragment instanceof WelcomeFragmentWithTokens))) {
-            WelcomeFragmentWithTokens welcomeFragment = WelcomeFragmentWithTokens.newInstance(isUserLoggedOut);
-            getChildFragmentManager().beginTransaction().replace(R.id.messenger_module_container, welcomeFragment).commit();
-            activeFragment = welcomeFragment;
-        }
+        // A child of the right class stays where it is, so a welcome screen is kept whichever of
+        // the two welcome states is chosen. Example: configured, logged out, chat list showing, so
+        // it is replaced with a welcome screen told the user was logged out.
+        Screen screen = chooseScreen();
+        boolean alreadyShown = screen == Screen.CHAT_LIST
+                ? activeFragment instanceof ChatListFragment
+                : activeFragment instanceof WelcomeFragmentWithTokens;
+        if (!alreadyShown) {
+            Fragment fragment = createFragment(screen);
+            getChildFragmentManager().beginTransaction().replace(R.id.messenger_module_container, fragment).commit();
+            activeFragment = (InitializableFragment) fragment;
+        }
+        shownScreen = screen;
         // Reset so the forced welcome screen happens once; the next update with configured
         // settings returns to the chat list.
         isUserLoggedOut = false;
+        // The drawer is shared with the other tabs, so an unselected tab leaves it alone until
+        // onTabSelected.
+        if (hostActivityApi().isTabSelected(this)) {
+            updateDrawer();
+        }
+    }
+
+    private Screen chooseScreen() {
+        if (isUserLoggedOut) {
+            return Screen.LOGGED_OUT;
+        }
+        return messengerSettings.isConfigured() ? Screen.CHAT_LIST : Screen.WELCOME;
+    }
+
+    private static Fragment createFragment(Screen screen) {
+        if (screen == Screen.CHAT_LIST) {
+            return ChatListFragment.newInstance(false);
+        }
+        return WelcomeFragmentWithTokens.newInstance(screen == Screen.LOGGED_OUT);
+    }
+
+    /**
+     * Enables the host drawer only for a configured messenger whose user was not just logged out.
+     * Must be called while attached.
+     */
+    private void updateDrawer() {
+        hostActivityApi().enableDrawer(messengerSettings.isConfigured() && shownScreen != Screen.LOGGED_OUT);
     }
 
     @Override
@@ -116,16 +169,38 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for a configuration change only. After any other recreation the settings decide
+        // again, because a registration may have completed while this screen was paused.
+        boolean loggedOutShown = isUserLoggedOut || shownScreen == Screen.LOGGED_OUT;
+        outState.putBoolean(STATE_LOGGED_OUT_SHOWN,
+                loggedOutShown && getActivity().isChangingConfigurations());
+    }
+
     private HostActivityApi hostActivityApi() {
         return (HostActivityApi) getActivity();
     }
 
     /**
      * Delivered on the main thread by the event bus; the child is chosen again, for example
-     * welcome swaps to chat list once settings are configured.
+     * welcome swaps to chat list once settings are configured, and the drawer follows.
      */
     public void onEventMainThread(RegistrationCompleteEvent event) {
         updateChildFragment();
+    }
+
+    /**
+     * Delivered on the main thread by the event bus when an account is deleted while this screen
+     * is resumed, so its chats do not stay up until the next resume.
+     */
+    public void onEventMainThread(AccountDeletedEvent event) {
+        onAccountDeleted(event);
+        // Deleting some other account leaves a configured messenger on its current screen.
+        if (isUserLoggedOut || !messengerSettings.isConfigured()) {
+            updateChildFragment();
+        }
     }
 
     private void onAccountDeleted(AccountDeletedEvent event) {
@@ -176,9 +251,9 @@
     @Override
     public void onTabSelected() {
         // getActivity() is null while detached, so the drawer is toggled only when attached, and
-        // it is enabled only once the messenger is configured.
+        // updateDrawer decides whether it is enabled.
         if (hostActivityApi() != null) {
-            hostActivityApi().enableDrawer(messengerSettings.isConfigured());
+            updateDrawer();
         }
         if (activeFragment != null) {
             activeFragment.initialize();
